Once indexing has started there is no way to stop it through the service's own start intents. A second start request during a run is ignored, so a screen offering a "cancel" button can only reach for stopService, and the polled state cannot tell a cancelled run from one that failed. Indexing can take a long time and holds a partial wake lock. A start intent that carries a true "cancel" extra should stop the active run instead of starting one. Pollers should be able to see that the run was cancelled, and callers should get an easy way to build that intent.

Today onStart has one job: decode a SearchHitList from the "dictionaries" byte extra and launch an IndexingThread. Its first check refuses when GDActivity is uninitialized or when indexingThread is already non-null, and in the second case it returns without calling stopSelf. So an intent sent while a run is active has no effect at all. The thread keeps running, the wake lock stays held and the run goes on to the end. An intent sent when no run is active is always read as a start request.

Sending an intent is the natural way for an activity to talk to this service, because it never binds (onBind returns null). So there is a gap: a progress screen can start indexing with an intent but cannot stop it with one. The state that activities poll also offers nothing here. The statics are the dictionaries, the IndexingState progress and the finished flag. After onDestroy, finished is true whatever the outcome, and GDActivity.indexingDone is set only when indexingThread.isFinished() is true. A run that ended early looks the same whether the user stopped it or something went wrong.

The machinery for stopping already lives in onDestroy. It releases the wake lock, calls requestStop on the thread, joins for up to 10000 milliseconds, and kills the process if the thread is still alive. Then, under GDActivity.lock, it records the outcome, clears indexingThread and sets finished. A cancel therefore does not need its own stopping logic. It only needs to get the service into onDestroy, and calling stopSelf from onStart does that. I prefer this to calling requestStop straight from onStart. A direct requestStop would leave the service alive with the wake lock held until the thread reached its own stopSelf. It would also add a second path that tears down a run and could drift away from the one in onDestroy.

So the cancel check goes at the very top of onStart, before the refusal that tests indexingThread != null, since that refusal is exactly what swallows requests today. It is guarded with intent != null because the later null check on intent comes after this point. It reads getBooleanExtra with a default of false, so every existing start intent, including the one the start click listener builds, still goes down the old path unchanged. A cancel intent never starts a run, even if it also carries a "dictionaries" extra. Cancel wins, because a caller that sets it clearly doesn't want indexing to go on.

With a run active, the cancel branch logs "Cancelling indexing", sets a new static cancelled flag and calls stopSelf. With no run active it logs that there is nothing to cancel and still calls stopSelf. That matches how every other refusal in onStart behaves when no thread exists, and it keeps the service from staying alive with nothing to do. It also covers a cancel that arrives after the run ended and the service was destroyed: the system creates the service again, onCreate runs, onStart finds no thread and stops at once. A second cancel sent while the first is still winding down lands in the same branch, or in the no-run branch once onDestroy has cleared indexingThread. Either way it is harmless.

Here is one example under the present lines. A run over two dictionaries is in progress, and an intent with "cancel" set to true arrives. onStart logs "Service onStart", sees indexingThread non-null and returns, and indexing continues. Under the new lines the same intent logs "Cancelling indexing" and sets cancelled to true. stopSelf leads into onDestroy, which calls requestStop and joins. The thread's loop does not complete, so isFinished is false and indexingDone is not set. dictionariesDirty becomes true, indexingThread becomes null and finished becomes true. Polling then sees finished and cancelled both true.

A second example: a cancel intent with no "dictionaries" extra arrives while nothing is running. Under the present lines, and assuming GDActivity is initialized, it passes the first check, logs "No dictionaries were provided along with the intent" and stops. Under the new lines it logs that no indexing is running and stops. The effect is the same but the log is honest. If GDActivity is not initialized, the present code also stops quietly, and the new branch stops before reaching that check.

The cancelled flag needs a clear life cycle, or a stale value will mislead pollers. It is reset to false in onStart right next to finished = false, before the thread starts, so every new run begins uncancelled. The harder case is a race. The cancel can arrive after the thread has already finished its loop but before onDestroy checks it. In that case indexingThread.isFinished() is true, the work really is complete, and onDestroy sets indexingDone. Reporting that run as cancelled would be wrong, so inside the same synchronized block I clear cancelled when isFinished is true. Once finished is true, a run then reports exactly one of two things: completed, or cancelled by request. When the thread did not finish and cancelled is set, onDestroy logs that the cancellation took effect, so the log shows why the run ended short.

While a cancel is pending, cancelled is true but finished is still false, because onDestroy has not yet done its bookkeeping. That is a useful state for a progress screen: it can show that the run is stopping. I describe it that way in the getter's comment, so nobody reads cancelled as meaning the thread has already exited. In onStart, cancelled is written without taking GDActivity.lock, in the same way finished = false is written there now. Those writes happen on the main thread, as the polling reads probably do. Only the onDestroy update is made under the lock, next to the other outcome fields.

Pollers reach the flag through a public static isCancelled, shaped like getProgress and isFinished, so the progress activity can read it the same way it reads those. Callers also get a static helper that builds the cancel intent from a Context. It targets IndexingService.class, the same way the start listener builds its intent, and sets the extra to true. The extra's name is exposed as a public constant, so code that builds intents by hand does not have to repeat the literal. These names are all new, so nothing existing is renamed. isFinished, getProgress and getDictionaries keep their meaning, and the check in the existing test, isFinished() && GDActivity.indexingDone after a normal run, still holds: a normal run sets no cancel, and the completed branch clears the flag anyway.

Context is the only new import. It sits between android.app.Service and android.content.Intent, following the order the file already uses. The header comment at the top of the class describes onStart as only starting a run, and the comment on indexingThread describes it as refusing a second run and doing nothing more. I extend both to cover the cancel request, so they stay true.

Some parts stay as they are. The wake lock handling, the 10 second join, the kill fallback, the foreground compat helpers and the notification cancel in onDestroy are untouched. A cancel reuses them exactly as an external stopService already does. If the thread ignores requestStop for longer than the join allows, the process is still killed and the statics are lost with it, so a cancelled flag cannot outlive that case either. That is the same trade-off the code already makes.

A test should pin down several things. Start a run with a non-empty list, then call onStart with a cancel intent and go through onDestroy. Expect isFinished and isCancelled to be true, and expect indexingDone not to have been set by that run unless the loop had already completed. A cancel intent with no run active should start no thread and leave the service stopping. A normal start after a cancelled run should report isCancelled as false again. Finally, the existing start-and-scan expectation must still pass unchanged, which shows that intents without the extra behave exactly as before.

@@ -6,12 +6,15 @@
  * is still alive, and records the outcome in GDActivity flags under GDActivity.lock. Foreground
  * mode is reached through reflection, using startForeground and stopForeground when present and
  * otherwise setForeground plus a directly posted notification. The statics let activities poll
- * progress without binding.
+ * progress without binding. A start intent whose "cancel" boolean extra is true never starts a
+ * run: it marks the active run as cancelled and stops the service, so onDestroy winds the thread
+ * down as usual, and pollers can tell a cancelled run from a completed one.
  */
 package mobi.telnevik.android;
 
 import android.app.NotificationManager;
 import android.app.Service;
+import android.content.Context;
 import android.content.Intent;
 import android.os.IBinder;
 import android.os.PowerManager;
@@ -33,6 +36,16 @@
      * False from the start of a run until onDestroy handles the thread.
      */
     private static boolean finished;
+    /**
+     * True once a cancel request has been accepted for the current run. It is reset when a run
+     * starts and cleared again in onDestroy if the thread completed its loop before the stop
+     * took effect, so a finished run reports either completion or cancellation.
+     */
+    private static boolean cancelled;
+    /**
+     * Boolean extra that turns a start intent into a request to cancel the active run.
+     */
+    public static final String EXTRA_CANCEL = "cancel";
     /**
      * Parameter signatures for the reflective lookups of setForeground(boolean),
      * startForeground(int, Notification) and stopForeground(boolean).
@@ -48,7 +61,8 @@
     };
 
     /**
-     * Non-null while a run is active; onStart checks it to refuse a second run.
+     * Non-null while a run is active; onStart checks it to refuse a second run and to decide
+     * whether a cancel request has a run to stop.
      */
     private static IndexingThread indexingThread;
 
@@ -148,7 +162,14 @@
             synchronized(GDActivity.lock)
             {
                 if(indexingThread.isFinished())
+                {
                     GDActivity.indexingDone = true;
+                    // The loop completed before a cancel request could stop it, so the run
+                    // counts as done rather than cancelled.
+                    cancelled = false;
+                }
+                else if(cancelled)
+                    GDActivity.logDebug("Indexing cancelled on request");
                 GDActivity.dictionariesDirty = true;
                 indexingThread = null;
                 finished = true;
@@ -170,6 +191,21 @@
     public void onStart(Intent intent, int startId)
     {
         GDActivity.logDebug("Service onStart");
+        // A cancel request never starts a run. With a run active it is marked cancelled and the
+        // service stops, which makes onDestroy ask the thread to stop and wait for it; without
+        // one there is nothing to cancel and the service simply stops.
+        if(intent != null && intent.getBooleanExtra(EXTRA_CANCEL, false))
+        {
+            if(indexingThread != null)
+            {
+                GDActivity.logDebug("Cancelling indexing");
+                cancelled = true;
+            }
+            else
+                GDActivity.logDebug("Cancel requested but no indexing is running");
+            stopSelf();
+            return;
+        }
         // Refuses to start while uninitialized or while a run is active; an active run keeps the
         // service, every other refusal stops it.
         if(!GDActivity.isInitialized() || indexingThread != null)
@@ -215,6 +251,7 @@
         // progress and reads them straight away.
         progress = new IndexingState();
         finished = false;
+        cancelled = false;
 
         wakeLock.acquire();
 
@@ -277,6 +314,25 @@
     }
 
     /**
+     * True while a cancel request for the current run is pending and, once isFinished is true,
+     * if that run ended without completing after such a request.
+     */
+    public static boolean isCancelled()
+    {
+        return cancelled;
+    }
+
+    /**
+     * Builds an intent that, passed to startService, cancels the active run.
+     */
+    public static Intent createCancelIntent(Context context)
+    {
+        Intent intent = new Intent(context, IndexingService.class);
+        intent.putExtra(EXTRA_CANCEL, true);
+        return intent;
+    }
+
+    /**
      * Mirrors stopForegroundCompat: startForeground(i, notification) when available, otherwise
      * setForeground(true) followed by posting the notification under id i.
      */
